The written guidebook can lose content badly once the catalog holds many alloys. Pages are capped at 100, but the fill loop checks the cap only after a whole alloy block. The final cut then trims whatever is over. The result is a book whose last alloy is missing some of its gear pages and whose commands page is gone entirely. The book should never split an alloy's pages, should always end with the commands page, and should tell the reader when some alloys were left out and where to find them instead.

Today `create` builds the book in one pass. It renders the intro pages, or a single fallback page if there are too few, and then adds the ore page. Next it walks `catalog.alloys()` and appends each alloy's pages straight into `bookPages`: the ingot page, the effects page when that position really holds an `Effects`, and one page per entry in `GEAR_BATCHES`. After each alloy it checks `bookPages.size() >= MAX_BOOK_PAGES - 2` and breaks if so. It then appends the commands page, and if the list is longer than `MAX_BOOK_PAGES` it takes `subList(0, MAX_BOOK_PAGES)`.

The weakness comes from the cap check running after the pages are added. An alloy with an effects page contributes seven book pages, so the loop can overshoot the cap by up to four pages before it stops. The `subList` cut then blindly removes pages from the tail. That tail always holds the commands page, and often the end of the last alloy's gear batches. The existing comments admit this: the check "can pass the cap" and the truncation "can drop the commands page". The book a player receives can therefore end in the middle of an alloy's armour recipes, with no commands page and no hint that anything is missing.

Here is a worked case. Suppose the intro pages plus the ore page come to three pages, and every alloy has an effects page, so each alloy block is seven pages. With fourteen alloys, the loop reaches 3 + 98 = 101 pages, which satisfies the `>= 98` check, and stops. The commands page makes it 102. The cut to 100 removes the commands page and the last batch page of the fourteenth alloy, which holds leggings and boots. With thirteen alloys the same setup gives 3 + 91 = 94 pages plus commands, for 95. Nothing is cut and everything is fine.

What I want is for whole alloy blocks to be the unit of admission. The commands page must always have a reserved slot. If any alloys don't fit, a short notice page should say how many were left out and point at the in-game viewers. The cap itself, and the order of intro, ore, alloys and commands, stay as they are.

The cleanest way to admit blocks whole is to render each alloy's block into its own list first, and then decide which blocks go in. So I am pulling the per-alloy rendering out of `create` into a private helper. It takes the alloy, the guide pages and the block start index, and returns that alloy's book pages. The body is the current loop body moved as is. It still has the ingot page, the `instanceof RecipeGuidePage.Effects` check, the `GEAR_BATCHES` loop with `GearRecipeLayout.valueOf` and the blank separator line. It passes `alloy` to `GuidebookPageStyler.style` the same way, so each rendered page is identical to today's. The comment about indices assuming catalog order and `page()` clamping moves with it. `create` then keeps advancing `blockStart` by `RecipeGuidePages.PAGES_PER_ALLOY` exactly as before.

One option the code itself suggests is to keep the single loop and just check before appending: if the block would cross the cap, stop. That works for block integrity, but it cannot decide whether a notice page is needed until after the fact. The alternative is to always reserve two pages, the way the current `MAX_BOOK_PAGES - 2` check roughly does. But then a catalog whose alloys fit in exactly 99 pages would lose an alloy for no reason. With every block rendered up front, I can sum the block sizes first. If the total fits in `MAX_BOOK_PAGES - bookPages.size() - 1`, where the one page is for commands, every alloy goes in and no notice is needed. If it doesn't fit, I take one more page off the budget for the notice. Then I admit blocks in catalog order until the next one is larger than what remains, and stop there. I do not skip ahead to a smaller later block, because the book should keep catalog order, with a clean cut after some prefix of the alloys.

Rendering every alloy, including ones that end up left out, costs a little more work than the current loop, which stopped early. The guidebook is built on demand for one player, and the rendering is string work, so this is fine. It also raises no new exceptions. Every alloy goes through the same `GEAR_BATCHES` names, so if `valueOf` would throw, it already throws on the first alloy today.

In the worked example, the available budget is 100 − 3 − 1 = 96. The fourteen blocks total 98, which is more than 96, so the budget drops to 95 to hold the notice. Thirteen blocks use 91 pages, leaving 4, and the fourteenth needs 7, so it is left out. The book is 3 + 91 + 1 notice + 1 commands = 96 pages, ending with the commands page, and the notice says one alloy does not fit. With thirteen alloys the total of 91 is within 96, so all go in with no notice. The result is 95 pages, the same as today.

The notice page is a new private text method next to the other fixed pages, in the same string-concatenation style. It says how many alloys are missing, with singular and plural wording, and points to `/alloys help` and `/alloys recipes`, both already advertised on the commands page. I style it through `GuidebookPageStyler.style` with no alloy and the `"commands"` category. I am reusing a category the file already passes rather than inventing one the styler probably does not know about. Since the page is about where to find recipes through commands, that category fits.

The final `subList` cut becomes unnecessary in normal operation, because the budget keeps the total at or below `MAX_BOOK_PAGES`. It can still be needed in one case: the intro pages alone exhausting the cap, which would make the budget negative. Then no alloy is admitted, the notice is added, and the list could still be over. I keep a guard for that case. Instead of cutting the tail, it keeps the first `MAX_BOOK_PAGES - 1` pages and re-appends the last page, which is the commands page. The promise that the commands page is always kept then holds even in that degenerate case. Its comment says plainly that it is only reachable there.

Several comments become false and need mending. The class header says a fixed commands page comes last. It now also has to say that alloys are never split, that trailing ones may be left out with a notice page, and that the commands page is always kept. The `MAX_BOOK_PAGES` Javadoc says the loop stops near the cap and the list is cut to it. That should now describe a hard cap against which whole blocks are admitted. The old comment about the check running only after a whole alloy goes away along with the check.

Callers get the same thing as before: `RecipeGuideListener` still calls `create(plugin.getAlloyCatalog(), plugin.getRecipeGuidePages())` and receives one written book `ItemStack` with the same title, author and generation. The only difference a player sees is in oversized catalogs, where the book now ends with a notice page and the commands page instead of a truncated alloy. For catalogs that already fit, the page list is identical to today's.

A test should pin down a few things. First, a catalog that fits produces the same pages as before, with no notice. Second, a catalog that overflows keeps every admitted alloy's block complete and never exceeds `MAX_BOOK_PAGES`. Third, such a catalog puts the notice page immediately before the commands page, with the right count of omitted alloys. Fourth, the last page is always the commands page. It is also worth covering the boundary where the blocks fill the budget exactly, checking that no alloy is needlessly dropped and no notice appears.

@@ -1,9 +1,10 @@
 /*
  * Converts the guide pages into a written book, reusing the ASCII renderer and the page styler. It
  * writes the intro pages and a fixed ore page. For each alloy it then adds the ingot page, the
- * effects page and the gear recipes grouped into batches. A fixed commands page comes last. Guide
- * page positions are computed from RecipeGuidePages constants, so the pages must have been built
- * from the same catalog.
+ * effects page and the gear recipes grouped into batches. Alloys are never split: if they do not
+ * all fit under the page cap, the trailing ones are left out and a notice page says how many. A
+ * fixed commands page comes last and is always kept. Guide page positions are computed from
+ * RecipeGuidePages constants, so the pages must have been built from the same catalog.
  */
 package com.torvofen.plugin.guidebook;
 
@@ -21,7 +22,8 @@
 public final class WrittenGuidebookFactory {
 
     /**
-     * The alloy loop stops near this cap, and the list is cut to it at the end.
+     * Hard cap on the finished book. Whole alloy blocks are admitted only while the intro, ore,
+     * notice and commands pages still fit beside them.
      */
     private static final int MAX_BOOK_PAGES = 100;
 
@@ -54,51 +56,83 @@
         bookPages.add(GuidebookPageStyler.style(oreDropsPage(), null, "ore"));
 
         int blockStart = RecipeGuidePages.INTRO_PAGE_COUNT;
+        List<List<String>> alloyBlocks = new ArrayList<>();
         for (AlloyCatalog.AlloyEntry alloy : catalog.alloys()) {
-            // Indices assume blocks laid out in catalog order; page() clamps any index past the
-            // end.
-            RecipeGuidePage ingotPage = pages.page(blockStart);
-            bookPages.add(GuidebookPageStyler.style(joinLines(RecipeAsciiRenderer.renderPage(ingotPage)), alloy, null));
+            alloyBlocks.add(alloyPages(alloy, pages, blockStart));
+            blockStart += RecipeGuidePages.PAGES_PER_ALLOY;
+        }
 
-            RecipeGuidePage effectsPage = pages.page(blockStart + 1);
-            // Effects text is added only when that position really holds an Effects page.
-            if (effectsPage instanceof RecipeGuidePage.Effects effects) {
-                bookPages.add(GuidebookPageStyler.style(joinLines(RecipeAsciiRenderer.renderEffects(effects)), alloy, null));
-            }
-
-            for (String[] batch : GEAR_BATCHES) {
-                List<String> batchLines = new ArrayList<>();
-                for (String gearName : batch) {
-                    // Each batch name, upper-cased, must be a GearRecipeLayout constant or valueOf
-                    // throws IllegalArgumentException; layouts not listed in GEAR_BATCHES are left
-                    // out of the book.
-                    GearRecipeLayout layout = GearRecipeLayout.valueOf(gearName.toUpperCase(Locale.ROOT));
-                    int gearPageIndex = blockStart + 2 + layout.ordinal();
-                    RecipeGuidePage gearPage = pages.page(gearPageIndex);
-                    // A blank line separates recipes that share one book page.
-                    if (batchLines.size() > 0) {
-                        batchLines.add("");
-                    }
-                    batchLines.addAll(RecipeAsciiRenderer.renderPage(gearPage));
-                }
-                bookPages.add(GuidebookPageStyler.style(joinLines(batchLines), alloy, null));
-            }
-
-            blockStart += RecipeGuidePages.PAGES_PER_ALLOY;
-            // Checked only after a whole alloy, which adds seven book pages, so the total can pass
-            // the cap. The truncation below then trims it, and can drop the commands page.
-            if (bookPages.size() >= MAX_BOOK_PAGES - 2) {
+        // One page stays free for the commands page. If every alloy fits, all are added;
+        // otherwise one more page is kept for the notice, and alloys are added in catalog order
+        // until the next whole block no longer fits.
+        int available = MAX_BOOK_PAGES - bookPages.size() - 1;
+        int totalAlloyPages = 0;
+        for (List<String> block : alloyBlocks) {
+            totalAlloyPages += block.size();
+        }
+        if (totalAlloyPages > available) {
+            available -= 1;
+        }
+        int included = 0;
+        for (List<String> block : alloyBlocks) {
+            if (block.size() > available) {
                 break;
             }
+            bookPages.addAll(block);
+            available -= block.size();
+            included++;
+        }
+        int omitted = alloyBlocks.size() - included;
+        if (omitted > 0) {
+            bookPages.add(GuidebookPageStyler.style(omittedAlloysPage(omitted), null, "commands"));
         }
 
         bookPages.add(GuidebookPageStyler.style(commandsPage(), null, "commands"));
         if (bookPages.size() > MAX_BOOK_PAGES) {
-            bookPages = bookPages.subList(0, MAX_BOOK_PAGES);
+            // Only reachable when the intro pages alone exceed the cap; the commands page is kept.
+            String last = bookPages.get(bookPages.size() - 1);
+            bookPages = new ArrayList<>(bookPages.subList(0, MAX_BOOK_PAGES - 1));
+            bookPages.add(last);
         }
         meta.setPages(bookPages);
         book.setItemMeta(meta);
         return book;
+    }
+
+    /**
+     * Renders one alloy's block: the ingot page, the effects page when present, and one page per
+     * gear batch. Indices assume blocks laid out in catalog order; page() clamps any index past
+     * the end.
+     */
+    private static List<String> alloyPages(AlloyCatalog.AlloyEntry alloy, RecipeGuidePages pages, int blockStart) {
+        List<String> block = new ArrayList<>();
+        RecipeGuidePage ingotPage = pages.page(blockStart);
+        block.add(GuidebookPageStyler.style(joinLines(RecipeAsciiRenderer.renderPage(ingotPage)), alloy, null));
+
+        RecipeGuidePage effectsPage = pages.page(blockStart + 1);
+        // Effects text is added only when that position really holds an Effects page.
+        if (effectsPage instanceof RecipeGuidePage.Effects effects) {
+            block.add(GuidebookPageStyler.style(joinLines(RecipeAsciiRenderer.renderEffects(effects)), alloy, null));
+        }
+
+        for (String[] batch : GEAR_BATCHES) {
+            List<String> batchLines = new ArrayList<>();
+            for (String gearName : batch) {
+                // Each batch name, upper-cased, must be a GearRecipeLayout constant or valueOf
+                // throws IllegalArgumentException; layouts not listed in GEAR_BATCHES are left
+                // out of the book.
+                GearRecipeLayout layout = GearRecipeLayout.valueOf(gearName.toUpperCase(Locale.ROOT));
+                int gearPageIndex = blockStart + 2 + layout.ordinal();
+                RecipeGuidePage gearPage = pages.page(gearPageIndex);
+                // A blank line separates recipes that share one book page.
+                if (batchLines.size() > 0) {
+                    batchLines.add("");
+                }
+                batchLines.addAll(RecipeAsciiRenderer.renderPage(gearPage));
+            }
+            block.add(GuidebookPageStyler.style(joinLines(batchLines), alloy, null));
+        }
+        return block;
     }
 
     /**
@@ -143,6 +177,12 @@
             + "Recipes unlock when you pick up materials or alloy ingots.";
     }
 
+    private static String omittedAlloysPage(int omitted) {
+        return "MORE ALLOYS\n\n"
+            + omitted + (omitted == 1 ? " alloy does" : " alloys do") + " not fit in this book.\n\n"
+            + "Use /alloys help or /alloys recipes to see every recipe.";
+    }
+
     private static String joinLines(List<String> lines) {
         return String.join("\n", lines);
     }
